When a word's explanation menu, the dictionary-group menu or the online-dictionary menu opens above its anchor, it is placed using a hard-coded guess of its height. The guess counts some rows at a flat 40dp and skips others entirely, so the menu often ends up too low and covers the button that opened it. The distance can also be too large, leaving a gap.

The menu's bottom edge should sit exactly on the anchor's top, whatever rows it holds. If the menu is taller than the space above the anchor, it should start at the top of the window rather than at a negative position.

Placement below the anchor must stay as it is. An unrecognised anchor mode should also open below the anchor, instead of at a tiny meaningless offset.

All three popup builders, showExplainMenu, showDictGroupMenu and showOnlineDictMenu, place the menu vertically with a local counter named dis0. It starts at a constant, 41 in the explanation menu and 40 in the other two. Each time the builder adds or reveals a row it grows by 40, and the explanation menu adds two flat blocks of 80 on top. At the end the ANCHOR_ABOVE branch converts that dp total with EuUtil.dpToPx and subtracts it from the anchor's y position. ANCHOR_BELOW and ANCHOR_CENTER ignore the counter and use location[1] plus the anchor height.

The counter is only a guess at the height of a layout it never looks at. Every row is assumed to be exactly 40dp. The dictionary-group menu counts its "all dictionaries" row and one row per group, and nothing else, yet it sets a text on the R.id.XR label, so that label is clearly shown and clearly not counted. The online menu likewise counts only its own added rows. The shared R.layout.Ka probably holds header and fixed action rows that stay visible there and are never counted. The explanation menu's 41 and two 80s are fixed allowances that cannot follow which fixed rows are really visible, how tall the label is, or the tablet background. Whenever the guess is smaller than the real height, the menu's bottom runs past the anchor's top and covers it. Whenever it is larger, a gap opens.

The callers make this real, not theoretical. The explanation fragment opens all three menus with anchor mode 1, which is ANCHOR_ABOVE. The word-card view uses mode 2, center, and that path is unaffected. So the above-anchor branch is the one people hit from the explanation screen, and it is the branch built on the estimate.

A worked case makes the error concrete. Take the online menu with three dictionaries, on a screen where dpToPx multiplies by 3, and an anchor whose top is at y = 1500. Today dis0 ends at 40 + 3 × 40 = 160dp, which is 480px, so the offset is 1500 − 480 = 1020. If the content really measures, say, 700px because of the header and the other rows, the menu spans 1020 to 1720 and hides the anchor under 220px of menu. With real measurement the offset becomes 1500 − 700 = 800, and the bottom edge lands exactly on 1500.

The dictionary-group case is similar. With two groups the estimate is 40 + 80 = 120dp, or 360px at the same density. That ignores the label row that the method itself fills with R.string.yG. Every group menu opened above its anchor is therefore at least one row too low.

The fix I want is to stop estimating and measure. Before the menu is shown, all its rows exist in the content view. That includes the section buttons, the group or online-dictionary rows, and whichever fixed rows are visible or gone. The width is also final by then, because menuWidth has been settled by measureButtonWidth, and in the explanation menu also by measureMenuWidth. I can measure menu.getContentView() with an exact width spec of menuWidth and an unspecified height spec, then read getMeasuredHeight(). Using the exact width matters. Text that wraps or ellipsizes at a given width produces a different height, and the popup is going to be given precisely menuWidth through setWidth right after.

I considered keeping the counter and correcting it by adding the label row, or counting visible children the way limitMenuHeight does. That repairs one symptom and keeps the assumption that every child is 40dp tall. limitMenuHeight already shows how fragile that is, since it needs a separate itemHeight constant and walks children by hand. Measuring the actual view hierarchy is the one approach that stays right when the layout changes. I also considered posting the positioning until after the popup is laid out. That would make the menu jump visibly after appearing, and it would depend on XMenuWindow supporting repositioning, which I would rather not assume.

Since all three builders need identical logic, I am putting it in one private static helper, computeOffsetY, next to limitMenuHeight. It takes the menu, the anchor, the location array already filled by getLocationInWindow, the final menu width and the anchor mode. Each of the three tails then becomes a single setOffsetY call, and every dis0 declaration and increment goes away, because nothing else reads that counter.

In the explanation menu the measurement has to happen after limitMenuHeight. In compact mode that method shrinks the ScrollView's layout params, and the measured height should reflect the capped size. The new call sits where the old tail sat, after the compact block, so that order is kept. Compaction probably applies only to the center mode anyway, but the order is right either way.

One edge case the old code ignored is a menu taller than the space above the anchor. Subtracting then yields a negative y. I clamp the result with Math.max(0, …) so the menu starts at the top of the window instead of being pushed partly off it. The popup framework may already clip negative positions, but being explicit costs nothing and makes the intent clear.

The other edge case is an anchor mode that is none of the three constants. Today such a value falls through both branches and the raw dp counter becomes the pixel offset, a small number unrelated to the anchor. Once the counter is gone that fallback cannot be kept, and it was never meaningful. The helper therefore treats anything other than ANCHOR_ABOVE as "below the anchor", which is what BELOW and CENTER already do. Current callers pass only 1 and 2, so nobody sees a difference, but I will state it in the task.

Below-anchor placement keeps exactly its current formula, location[1] + anchor.getHeight(), and skips the measurement entirely, so those menus behave exactly as before. Width handling, setWidth and showMenu stay in the same order after the offset is set. The measure pass before showing is harmless, because the popup measures its content again when it is shown.

A test should open each of the three menus with ANCHOR_ABOVE. It should assert that the offset plus the content view's measured height equals the anchor's window y, with zero sections, with several sections, and with and without the jump and group buttons shown. A second case should anchor near the top of the window with many sections and expect an offset of 0. A third should confirm that ANCHOR_BELOW and ANCHOR_CENTER still produce location[1] plus the anchor height.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * 计算菜单的纵向偏移。
+     * 在锚点上方显示时，按菜单内容的实际测量高度向上偏移，使菜单底部贴住锚点顶部；
+     * 其余情况紧贴锚点下方显示。
+     */
+    private static int computeOffsetY(XMenuWindow menu, View anchor, int[] location, int menuWidth, int anchorMode) {
+        if (anchorMode == ANCHOR_ABOVE) {
+            View content = menu.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return Math.max(0, location[1] - content.getMeasuredHeight());
+        }
+        return location[1] + anchor.getHeight();
+    }
+
     private static void setTintedIcon(TextView item, int color) {
         Context context = JniApi.getAppContext();
         Drawable icon = context.getResources().getDrawable(R.drawable.dd);
@@ -131,7 +147,6 @@
             menu.dismiss();
         });
 
-        int dis0 = 41;
         if (DictLookup.isDictReady() && DictLookup.findIndex(webView.client.currentIdx.word) != null) {
             TextView jumpBtn = (TextView) (layout.findViewById(R.id.jv));
             jumpBtn.setVisibility(View.VISIBLE);
@@ -140,7 +155,6 @@
                 webView.client.navigateIndex(dbIndex, false);
                 menu.dismiss();
             });
-            dis0 += 40;
         }
         ((TextView) (layout.findViewById(R.id.hv))).setOnClickListener(v -> {
             Activity activity = AppPrefs.getCurrentActivity();
@@ -158,9 +172,7 @@
                 menu.dismiss();
                 showDictGroupMenu(anchor, webView, groupIdList, paramType, canCancle);
             });
-            dis0 += 40;
-        }
-        dis0 += 80;
+        }
 
         // 保存下来用于确定菜单宽度
         int menuWidth = AppPrefs.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
@@ -198,26 +210,16 @@
             sectionLayout.addView(btn);
 
             menuWidth = measureButtonWidth(btn, webView.client.htmlExplain.expSection.get(i).title, menuWidth, minWidth);
-
-            dis0 += 40;
         }
 
         bindNoteButton(layout, webView, v -> menu.dismiss());
         bindPublicNoteButton(layout, webView.client.currentIdx.word, v -> menu.dismiss());
 
-        dis0 += 80;
-
         if (compactEnabled) {
             limitMenuHeight(webView.getHeight(), menu, layout, sectionLayout.getChildCount());
         }
 
-        if (paramType == ANCHOR_ABOVE) {
-            int y = location[1];
-            dis0 = y - EuUtil.dpToPx(JniApi.getAppContext(), dis0);
-        } else if (paramType == ANCHOR_BELOW || paramType == ANCHOR_CENTER) {
-            dis0 = location[1] + anchor.getHeight();
-        }
-        menu.setOffsetY(dis0);
+        menu.setOffsetY(computeOffsetY(menu, anchor, location, menuWidth, paramType));
         menu.setWidth(menuWidth);
         menu.showMenu();
         return menu;
@@ -285,8 +287,6 @@
         int menuWidth = AppPrefs.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
         int minWidth = AppPrefs.getCurrentActivity().getWindow().getDecorView().getWidth() / 9 * 7;
 
-        int dis0 = 40;
-
         for (int i = 0; i < groupIdList.length; i++) {
             DicGroupInfo info = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupIdList[i]);
             TextView btn = createMenuItem();
@@ -303,16 +303,9 @@
             });
             menuWidth = measureButtonWidth(btn, info.name, menuWidth, minWidth);
             sectionLayout.addView(btn);
-            dis0 += 40;
-        }
-
-        if (anchorMode == ANCHOR_ABOVE) {
-            int y = location[1];
-            dis0 = y - EuUtil.dpToPx(JniApi.getAppContext(), dis0);
-        } else if (anchorMode == ANCHOR_BELOW || anchorMode == ANCHOR_CENTER) {
-            dis0 = location[1] + anchor.getHeight();
-        }
-        explainMenu.setOffsetY(dis0);
+        }
+
+        explainMenu.setOffsetY(computeOffsetY(explainMenu, anchor, location, menuWidth, anchorMode));
         explainMenu.setWidth(menuWidth);
         explainMenu.showMenu();
     }
@@ -635,7 +628,6 @@
         int menuWidth = AppPrefs.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
         int minWidth = AppPrefs.getCurrentActivity().getWindow().getDecorView().getWidth() / 9 * 7;
 
-        int dis0 = 40;
         TextView allDictBtn = createMenuItem();
         allDictBtn.setText(JniApi.getAppContext().getResources().getString(R.string.Lj));
         allDictBtn.setOnClickListener(v -> {
@@ -662,19 +654,12 @@
                 explainWebView.loadUrl(url);
                 explainMenu.dismiss();
             });
-            dis0 += 40;
 
             menuWidth = measureButtonWidth(btn, info.dicName, menuWidth, minWidth);
 
             sectionLayout.addView(btn);
         }
-        if (anchorMode == ANCHOR_ABOVE) {
-            int y = location[1];
-            dis0 = y - EuUtil.dpToPx(JniApi.getAppContext(), dis0);
-        } else if (anchorMode == ANCHOR_BELOW || anchorMode == ANCHOR_CENTER) {
-            dis0 = location[1] + anchor.getHeight();
-        }
-        explainMenu.setOffsetY(dis0);
+        explainMenu.setOffsetY(computeOffsetY(explainMenu, anchor, location, menuWidth, anchorMode));
         explainMenu.setWidth(menuWidth);
         explainMenu.showMenu();
     }
